The button in the search results footer always shows the label written in its own layout. Putting android:text on the footer in a layout file has no effect on the button, and code that builds the footer has no way to ask for another label short of finding the button itself. Let a screen choose the label, both through android:text and from code, at creation or at any time afterwards, and let it go back to the layout's label. Footers that ask for nothing must look as they do today. A layout that already carries android:text on this view will start showing it.

The footer's binding step is very small. onViewChanged looks up btnSearchMore, stores it in moreButton and stops there. The button therefore keeps whatever label the inflated layout gave it. The constructor that takes an AttributeSet passes it to the superclass and registers the notifier, and nothing in it looks at the text attribute. A screen that wants "More songs" where another wants "More albums" has to dig out the button by id, which defeats the point of having a view that binds it.

The natural attribute to honour is android:text, since anyone placing this view in a layout would try it first. The footer itself is a container with no label of its own, because the layout is inflated into it, so the attribute has only one sensible meaning here: the label of the one button. A custom attribute would need a resource declaration elsewhere and would add nothing. Reading the platform attribute takes a one-element array passed to obtainStyledAttributes, and it also picks up a value given through a style.

Timing is the part that needs care. In the constructor the button does not exist yet, because the class comment says the layout is inflated by the first onFinishInflate, which then fires the notifier that leads to onViewChanged. So the constructor can only remember the wanted label, and onViewChanged has to apply it once moreButton is set. The setter follows the same rule: it always stores the value, and touches the button only when moreButton is not null. A call made before inflation is kept and takes effect at binding.

Going back to the layout's label needs one more piece of state. Once setText has run, the button no longer knows what the layout said. I therefore read the button's text in onViewChanged right after the lookup, before any override goes in, and keep it. Passing null to the setter then means "use the layout's label". An empty string is different: it is a real value and gives a blank button, which matches what android:text does on an ordinary button.

Take a footer declared with android:text="More songs". Under the present lines, onViewChanged binds moreButton and the button shows the layout's label, with "More songs" lost. Under the new lines the constructor stores "More songs", onViewChanged saves the layout's label and then sets the button to "More songs". If code later passes "More albums", the button changes at once, and if it then passes null, the saved layout label comes back.

With no attribute, getText(0) yields null, so the stored label is null and onViewChanged skips setText altogether. That footer's button is left exactly as the layout inflated it. A null AttributeSet is fine as well, since obtainStyledAttributes accepts one and simply finds no value in it. The one visible difference for existing screens is a layout that already has android:text on this view: it was ignored and will now show. I think that is what its author meant, but any such layouts should be checked.

For footers built in code I want the label given at creation, and the setter within reach afterwards. I prefer a separately named factory to another overload of create. A CharSequence overload would probably sit next to one taking an AttributeSet, and a call passing null as the second argument would then be ambiguous and stop compiling. The new factory returns this class and not its parent, so the label can be changed later without a cast. It sets the label first and then runs onFinishInflate, which goes through the same stored-then-applied path as the layout case.

Putting the setter in the superclass would be an alternative, as moreButton appears to be declared there. However, the binding moment and the attribute set are both handled in this class, and splitting the stored label from the place that applies it would make the order harder to follow. It still has to be checked that the superclass does not set the button's text in its own onFinishInflate, as that could override the chosen label. I expect it only deals with the click listener. The class comment should also say where the label comes from.

Tests should pin down four things: a footer with no label shows the layout's text; one inflated with android:text shows that text; a label set before onFinishInflate appears after it; and null after an override restores the layout's text. A check that an empty string gives a blank button, and not the layout's label, would protect the distinction between empty and null.

@@ -3,13 +3,15 @@
  * and binds moreButton to the btnSearchMore view. Each constructor registers the view with its own
  * notifier. The first onFinishInflate inflates the layout and fires that notifier, and
  * onViewChanged does the lookup. create runs that step at once, so setOnMoreClickListener can be
- * called on the result.
+ * called on the result. The button keeps the label from the layout unless android:text on this
+ * view or setMoreButtonText gives another one.
  */
 package com.garvora.magic.adapters.viewholder;
 
 import android.view.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The label asked for by android:text or setMoreButtonText; null means the layout's own label.
+     */
+    private CharSequence moreButtonText;
+    /**
+     * The label the layout gives the button, read when the button is bound.
+     */
+    private CharSequence layoutButtonText;
 
     public SearchMusicMoreFooterView_(Context context) {
         super(context);
@@ -34,6 +44,7 @@
 
     public SearchMusicMoreFooterView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moreButtonText = readButtonText(context, attrs);
         registerNotifier();
     }
 
@@ -70,10 +81,47 @@
         return item;
     }
 
+    /**
+     * Creates a footer whose button shows the given label, or the layout's own label for null.
+     * Returns this class, so that setMoreButtonText can be called on the result.
+     */
+    public static SearchMusicMoreFooterView_ createWithButtonText(Context context, CharSequence text) {
+        SearchMusicMoreFooterView_ item = new SearchMusicMoreFooterView_(context);
+        item.setMoreButtonText(text);
+        item.onFinishInflate();
+        return item;
+    }
+
+    /**
+     * Sets the label of the button. Null brings back the label from the layout.
+     */
+    public void setMoreButtonText(CharSequence text) {
+        moreButtonText = text;
+        // Without a button yet, the label is only kept; onViewChanged shows it later.
+        if (moreButton != null) {
+            showMoreButtonText();
+        }
+    }
+
+    private void showMoreButtonText() {
+        moreButton.setText(moreButtonText != null ? moreButtonText : layoutButtonText);
+    }
+
+    private static CharSequence readButtonText(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = values.getText(0);
+        values.recycle();
+        return text;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // setOnMoreClickListener depends on this having run, since moreButton is null before it.
         moreButton = (Button) hasViews.internalFindViewById(R.id.btnSearchMore);
+        layoutButtonText = moreButton.getText();
+        if (moreButtonText != null) {
+            showMoreButtonText();
+        }
     }
 
     @Override
